A tap on the sound toggle still derives a page key and looks up its redirect when the manager's display name is about to replace the result. Skip that wasted work, including its redirect log line, so taps are handled faster. Keep the resulting page names unchanged.

This listener is attached with setOnClickListener, so everything here runs on the main thread for each tap. Today the page name is settled in stages: getPageKey fills returnPageName if it is null, a view with a keyword may fall back to the aspect's pageName, and getPageRedirect may swap the result. Only then is eventKeyDisplayName read, and a non-null value overwrites whatever the earlier stages produced. With a display name set, all of that work is thrown away. getPageKey probably costs the most, since it works from the join point's target and the view.

The override rule already says which value wins, so I read eventKeyDisplayName first and let it decide whether the other stages run. I prefer this to remembering page keys between taps, because the redirect and the display name come from a manager whose state may change, and remembered values could go stale. Reading the property first needs no stored state.

Take a page key of "setting", a redirect to "setting_notify" and a display name of "notify_page". The present code obtains "setting", switches to "setting_notify", logs the switch and then ends with "notify_page". The new code goes straight to "notify_page". With no display name, both end with "setting_notify". An empty display name needs care: it is non-null, so today it overrides the page name with "". The checks therefore compare against null rather than emptiness, and the keyword fallback is guarded too, otherwise the now missing page key would trigger it needlessly.

Two effects are visible. The "switch event key" log line no longer appears when a display name is set, and a failure inside a skipped lookup can no longer interfere in that case. It still has to be checked that getPageKey does not itself set eventKeyDisplayName, because the property is now read before that call. A test should pin down that a display name prevents the getPageKey and getPageRedirect calls, that an empty one still overrides, and that a null one leaves the fallback and redirect working as before.

@@ -108,7 +108,7 @@
                     }
                     // The last entry of the manager's path becomes the page name, for example
                     // ["a", "b"] gives "b"; an empty path leaves null, so getPageKey is consulted
-                    // below.
+                    // below unless the manager has a display name.
                     if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
                         val path = GenericLogEventManager.getInstance().path
                         returnPageName = if (!path.isEmpty()) path[path.size - 1] else null
@@ -132,7 +132,10 @@
                 } else {
                     ClickCheckerAspect.logFromAspect(aspect, "viewId=" + null as String?)
                 }
-                if (returnPageName == null) {
+                // A non-null eventKeyDisplayName overrides every other page name, so it is read
+                // first and the lookups it would discard are skipped.
+                val displayName = GenericLogEventManager.getInstance().eventKeyDisplayName
+                if (displayName == null && returnPageName == null) {
                     // Without an annotation-supplied name, the manager derives the page key from
                     // the join point's target and the view.
                     returnPageName = GenericLogEventManager.getInstance().getPageKey(joinPoint.getTarget(), targetView)
@@ -140,22 +143,20 @@
                 val keyword = targetView.logKeyword
                 var pageName = returnPageName
                 // A view with a keyword but no page name falls back to the aspect's page name
-                if (!keyword.isNullOrEmpty() && pageName.isNullOrEmpty()) {
+                if (displayName == null && !keyword.isNullOrEmpty() && pageName.isNullOrEmpty()) {
                     pageName = ClickCheckerAspect.getLogEventFrom(aspect).pageName
                 }
-                // The redirect is applied before the display-name check, and a non-null
-                // eventKeyDisplayName then overrides the result, even a null one.
-                if (pageName != null) {
+                // The display name is used as it is, even an empty one; the redirect is looked up
+                // only when there is no display name.
+                if (displayName != null) {
+                    ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=$displayName")
+                    pageName = displayName
+                } else if (pageName != null) {
                     val key = GenericLogEventManager.getInstance().getPageRedirect(pageName)
                     if (key != null) {
                         ClickCheckerAspect.logFromAspect(aspect, "switch event key from page name=$pageName to page name=$key")
                         pageName = key
                     }
-                }
-                val displayName = GenericLogEventManager.getInstance().eventKeyDisplayName
-                if (displayName != null) {
-                    ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=$displayName")
-                    pageName = displayName
                 }
                 // Empty names are treated as null. Example: page key "setting", redirect to
                 // "setting_notify", no display name, entry name "btn_sound" sends the event with
